When the pen reconnects, the reconnect dialog shows the success panel and closes itself 1200 ms later. That scheduled close is never withdrawn. If the pen drops again within that window, the failure panel appears but the dialog still closes a moment later, so the user never sees that the connection failed.

The dialog is also a single shared instance that is reopened on every `open()`. A leftover close from an earlier showing could therefore shut a later one.

The automatic close should happen only if the connection is still up when the delay runs out. It must never outlive the showing that scheduled it.

Today, a connected event in `onRobotDeviceConnect` swaps `ConnectSuccessFragment` into `R.id.container`. It then calls `postDelayed(this::dismissAllowingStateLoss, 1200)`. A disconnected event swaps in `ReconnectFragment.createFragment(true)`, the failure layout, but does nothing about a dismiss that may already be queued. Nothing in `onDestroy` touches it either; that method only calls `super.onDestroy()` and unregisters the listener. Once posted, the dismiss always runs 1200 ms later, whatever happened in between.

Take the sequence connected, then disconnected 500 ms later. Under the present lines the success panel appears first. At 500 ms the failure panel replaces it. At 1200 ms `dismissAllowingStateLoss` fires and the dialog disappears. The pen is now disconnected and the dialog that exists to report exactly that is gone. That is the core bug: the close is decided at the moment of success and never revisited.

The second half of the problem comes from the shared instance. `getInstance()` keeps one `sReconnectIndicator` forever, and `open()` shows that same object each time. The three recording activities all open it through `open(getSupportFragmentManager())`, so it really is reopened over the app's life. Suppose a dismiss is still queued against that object when the dialog closes some other way, for instance when the host goes away, and it is then reopened quickly. The stale runnable then targets the new showing. Whether the `postDelayed` that `BaseDialog` offers drops its callbacks on destroy still has to be checked, and I would rather not depend on it.

The fix I want has three parts. The dismiss is held as an instance `Runnable` posted on an instance `Handler` bound to the main looper. Every connected event withdraws any earlier post before posting again. A disconnected event and `onDestroy` both withdraw it.

I use my own `Handler` rather than the inherited `postDelayed` because this file calls nothing that can cancel a post. `Handler.removeCallbacks` with the exact runnable that was posted is the platform's own way to do that. `Looper.getMainLooper()` keeps the dismiss on the UI thread even if `RobotPen` delivers events from elsewhere. `removeCallbacks` is safe to call from any thread, so the cancel in the disconnected branch is fine either way.

The runnable cannot be a fresh method reference per call, as `this::dismissAllowingStateLoss` is now. Each evaluation of a method reference may produce a new object, and `removeCallbacks` matches by identity. So it becomes a `final` field, created once per instance. Since the instance is shared, that is effectively once per process.

I also make the runnable check `isAdded()` before dismissing. If the dialog is already off screen when the timer fires, the runnable should do nothing rather than run a second dismiss on a fragment that is no longer attached. `onDestroy` already cancels the post, so this check is a second line of defence rather than the main mechanism.

The 1200 figure moves into a named constant, `DISMISS_DELAY_MS`, so the number is stated once and the class comment can still quote it. The value stays 1200 ms, so a plain reconnect behaves exactly as before. A small private `cancelPendingDismiss()` wraps the `removeCallbacks` call, because three places need it and they must agree on the handler and runnable.

In the connected branch I cancel before posting. Two connected events 800 ms apart then close the dialog 1200 ms after the second, not 400 ms after it. Only the latest success starts the countdown, which matches what the user sees on screen.

With the new lines, the connected-then-disconnected-at-500-ms example plays out differently. The success panel shows, the dismiss is queued, and at 500 ms the disconnected branch cancels it and shows the failure panel. At 1200 ms nothing happens, and the dialog stays open on the failure layout. If a connected event then arrives at 3000 ms, a new countdown starts and the dialog closes at 4200 ms.

Some things stay as they are. The fragment swaps and their `commitAllowingStateLoss` calls are untouched. So are the `isAdded()` checks on freshly created fragments, the modal and touch-outside settings, and the listener registration span. In `onDestroy` the cancel runs before `super.onDestroy()`, so nothing can fire partway through teardown. The class comment at the top promises an unconditional dismiss after 1200 ms and has to be corrected to say that a disconnect cancels it and that `onDestroy` drops it. No caller-facing name changes: `open`, `getInstance` and the listener method keep their signatures.

A test should drive the listener directly on the dialog returned by `waitForDialog`. First send connected and then disconnected within the delay, advance the main looper past 1200 ms, and assert that the dialog is still showing and that the panel in the container is a `ReconnectFragment`. A second case should send connected alone and assert that the dialog is gone after the delay, with the panel having been `ConnectSuccessFragment`. A third should dismiss the dialog while a dismiss is pending, reopen it through `open`, advance past the delay, and assert that the reopened dialog is still shown.

@@ -2,12 +2,16 @@
  * Runs pen-device reconnection as a modal dialog whose steps are child fragments swapped in
  * R.id.container. It opens with ReconnectFragment, and the children then replace one another
  * through the same container. It listens to RobotPen connection events from onCreate to onDestroy.
- * A connected event shows ConnectSuccessFragment and dismisses after 1200 ms; a disconnected event
- * shows the failure variant of ReconnectFragment.
+ * A connected event shows ConnectSuccessFragment and dismisses after 1200 ms unless a disconnected
+ * event arrives first; a disconnected event shows the failure variant of ReconnectFragment and
+ * cancels any pending dismiss. The pending dismiss is also dropped in onDestroy, so it can never
+ * close a later showing of the shared instance.
  */
 package com.brareno.dingteach.dialog.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,26 @@
      * built object. Nothing here resets it, so every open() reuses the same object.
      */
     private static volatile DeviceReconnectIndicator sReconnectIndicator;
+
+    /**
+     * Time ConnectSuccessFragment stays on screen before the dialog closes itself.
+     */
+    private static final long DISMISS_DELAY_MS = 1200;
+
+    /**
+     * Carries the automatic dismiss after a successful connection. It is kept on the instance so
+     * the pending dismiss can be withdrawn when the connection drops again or the dialog goes away.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One runnable per instance, so removeCallbacks can match exactly what was posted.
+     */
+    private final Runnable mDismissRunnable = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
 
     @Override
@@ -85,9 +109,16 @@
 
     @Override
     public void onDestroy() {
+        // The instance is shared and reopened later, so a dismiss left from this showing must not
+        // survive into the next one.
+        cancelPendingDismiss();
         super.onDestroy();
         RobotPen.removeOnRobotDeviceConnectListener(this);
 
+    }
+
+    private void cancelPendingDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
     }
 
 
@@ -107,8 +138,12 @@
             // commitAllowingStateLoss lets a connection event that arrives after state is saved
             // still swap the fragment without throwing.
             getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-            postDelayed(this::dismissAllowingStateLoss, 1200);
+            // Restart the countdown so only the latest connected event decides when to close.
+            cancelPendingDismiss();
+            mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
         }else {
+            // A drop during the success window keeps the dialog open on the failure layout.
+            cancelPendingDismiss();
             Fragment fragment = ReconnectFragment.createFragment(true);
             if (fragment.isAdded()) {
                 getChildFragmentManager().beginTransaction().remove(fragment);
